The mansion's language helpers only collapse neighbouring tours that share a language. If the tours are not grouped by language, for example EN, EN, FR, EN, the languages come back as EN, FR, EN. Yet the documentation says these lists show how many languages the mansion supports. Callers need a dependable way to get each supported language exactly once, plus one representative tour per language and a quick yes/no check for a given language. All of this must work whatever order the tours arrive in, and the existing lists must behave as they do today.

Today there are two methods that talk about languages across the whole mansion: getTourLanguageList returns tours and getTourLanguagesList returns strings. Both walk mTourMap.values() while holding a lastLanguage variable that starts as "". A tour is skipped when its language is empty or equal to lastLanguage. Otherwise lastLanguage moves to that tour's language and the tour (or its language) is appended. The check only compares against the most recently added language. It does not compare against everything seen so far.

That is where the gap comes from. The map is a LinkedHashMap filled in JSON array order, so the result depends on how the content author ordered the tours. The comment inside getTourLanguageList already gives EN, EN, FR, EN as producing EN, FR, EN. Its javadoc still says "Can use this list to see how many languages are supported by this mansion". For that input the size is 3 while the real number of languages is 2. The javadoc on getTourLanguagesList makes the same claim. It holds only when the tours happen to be grouped by language.

I do not want to change those two methods. MansionSelectionActivity checks getTourLanguageList for non-emptiness. TourSelectionFragment uses getTourLanguagesList to build its language choices and getTourLanguageList as a tour list. A change there would quietly alter what existing screens receive. The grouping behaviour may also be relied on somewhere I have not traced. The safer route is to add order-independent methods next to them and correct the javadocs so nobody reads the old ones as a language count.

For the core I will use one private helper, buildFirstTourPerLanguage. It walks mTourMap.values() once and fills a new LinkedHashMap keyed by language, putting a tour only when its language is not empty and not already a key. A LinkedHashMap is already imported and already used for mTourMap itself. It gives first-appearance order and duplicate suppression together, so I need no new import and no separate set plus list. When mTourMap is null or empty the helper returns the empty map. That matches the guard the existing language methods use, and they return an empty list in that case rather than null.

On top of the helper sit three small public methods. getDistinctTourLanguages copies the key set into a new ArrayList<String>. getFirstTourPerLanguage copies the values into a new ArrayList<TTour>. supportsLanguage returns false for an empty or null argument and otherwise asks the map whether it contains the key. Each call returns a fresh list, in line with getTourList, so callers can change the result without touching the mansion. The helper is rebuilt on every call instead of being cached. The tour map is built once in the constructor and rarely holds more than a handful of tours, and a cache would have to be kept in sync with the public getTourMap, which hands out the live map.

I considered simply fixing the loop in the existing methods by checking a list of seen languages instead of lastLanguage. That is the change the code itself seems to invite. It would also be a behaviour change for two screens at once, which the task rules out. I also considered deriving distinct languages from findToursByLanguage, calling it per candidate language. That is quadratic and still needs the set of candidates first, so the single-pass map is simpler.

The semantics of the new methods follow the existing ones so that nothing surprises a caller moving between them. Emptiness is judged with TextUtils.isEmpty, so tours with "" or null language are ignored, just as the old loops skip them. Language equality is plain case-sensitive string equality through the map keys. That is what TextUtils.equals does in findToursByLanguage, so every language returned by getDistinctTourLanguages yields a non-empty list from findToursByLanguage. supportsLanguage(null) returns false. findToursByLanguage(null) can still match tours whose language is null, but those tours are among the ones the language lists exclude, so the yes/no check stays consistent with the language list.

Take two examples. For tours named A, B, C and D with languages EN, EN, FR and EN, getTourLanguagesList today gives EN, FR, EN and keeps doing so. getDistinctTourLanguages gives EN, FR, and getFirstTourPerLanguage gives tours A and C. For languages EN, "", FR, EN the old method gives EN, FR, EN, because the empty entry is skipped without resetting lastLanguage, but the later EN differs from FR. The new method gives EN, FR, and supportsLanguage("FR") is true while supportsLanguage("") is false.

One subtlety comes from the constructor. Tours are keyed by name, so a later tour with a duplicate name replaces the earlier one and keeps the earlier position. The new methods see only what survives in mTourMap, the same view the existing methods have, so languages from a replaced tour do not appear. I will mention in the constructor comment that the distinct language list also depends on map order, since first-appearance order is now part of its contract.

The comments need mending. The getTourLanguageList javadoc should stop claiming it counts languages and should say that a language can repeat when tours are not grouped, pointing to getFirstTourPerLanguage. The getTourLanguagesList javadoc should say the same and point to getDistinctTourLanguages. The inline example comments in both methods stay accurate and need no change.

A test should pin down the ungrouped case directly. It would build a mansion from JSON whose tours carry languages EN, EN, FR, EN in that order, using whatever language key TTour probably reads. It would then assert that getDistinctTourLanguages has size 2 and order EN, FR, and that getFirstTourPerLanguage returns the first EN tour and the FR tour. It should assert that getTourLanguagesList is unchanged, with size 3. A mansion built only from an id, like the existing test that checks asJson gives an empty tours array, should give empty lists from both new list methods and false from supportsLanguage for any value.

Nothing about serialisation, licensing or the tour map itself changes. asJson, the constructor's parsing and the existing getters behave as before, and callers that do not use the new methods see no difference at all.

@@ -83,7 +83,8 @@
 
         if (json.has("tours")) {
             // LinkedHashMap keeps tours in the order of the JSON array. getDemoTour and the
-            // language lists depend on that order.
+            // language lists depend on that order, including the first-appearance order of
+            // getDistinctTourLanguages and getFirstTourPerLanguage.
             mTourMap = new LinkedHashMap<String, TTour>();
             JSONArray array = json.getJSONArray("tours");
             for (int i = 0; i < array.length(); i++) {
@@ -267,8 +268,9 @@
 
     /**
      * Retrieves one tour for each language change in the tour order of this
-     * mansion. Can use this list to see how many languages are supported by
-     * this mansion
+     * mansion. A language appears more than once when its tours are not
+     * grouped together, so use getFirstTourPerLanguage to get exactly one
+     * tour per supported language.
      */
     public List<TTour> getTourLanguageList() {
         // A tour is skipped only when its language equals the one just added, so this gives one
@@ -317,8 +319,10 @@
     }
 
     /**
-     * Retrieves all languages supported for this mansion. Can use this list to
-     * see how many languages are supported by this mansion
+     * Retrieves the languages of this mansion, one for each language change in
+     * the tour order. A language appears more than once when its tours are not
+     * grouped together, so use getDistinctTourLanguages to count the supported
+     * languages.
      */
     public List<String> getTourLanguagesList() {
         // Same grouping rule as getTourLanguageList, returning the language strings. For example,
@@ -342,6 +346,43 @@
         return list;
     }
 
+    /**
+     * Retrieves every language used by the tours of this mansion, each one
+     * once, in the order it first appears. Unlike getTourLanguagesList, the
+     * result does not depend on tours being grouped by language, so its size
+     * is the number of supported languages.
+     */
+    public List<String> getDistinctTourLanguages() {
+        // For example, EN, EN, FR, EN gives EN, FR. Tours with an empty language are skipped.
+        return new ArrayList<String>(buildFirstTourPerLanguage().keySet());
+    }
+
+    /**
+     * Retrieves the first tour of each language used in this mansion, one
+     * tour per language, in the order the languages first appear.
+     */
+    public List<TTour> getFirstTourPerLanguage() {
+        // For example, tours A(EN), B(FR), C(EN) give A, B; C is dropped because EN was already
+        // seen.
+        return new ArrayList<TTour>(buildFirstTourPerLanguage().values());
+    }
+
+    /**
+     * Checks whether at least one tour of this mansion is in the given
+     * language.
+     * 
+     * @param language
+     * @return true if a tour with exactly this language exists
+     */
+    public boolean supportsLanguage(String language) {
+        // Matching is case-sensitive, like findToursByLanguage. An empty or null language is
+        // never supported.
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        return buildFirstTourPerLanguage().containsKey(language);
+    }
+
     public TTour getTourByName(String tourName) {
         if (mTourMap == null || mTourMap.isEmpty()) {
             return null;
@@ -350,4 +391,25 @@
         return mTourMap.get(tourName);
     }
 
+    /**
+     * Maps each non-empty tour language to the first tour that uses it,
+     * keeping the order in which the languages first appear. The map is empty
+     * when there are no tours.
+     */
+    private Map<String, TTour> buildFirstTourPerLanguage() {
+        Map<String, TTour> firstTours = new LinkedHashMap<String, TTour>();
+        if (mTourMap == null || mTourMap.isEmpty()) {
+            return firstTours;
+        }
+        for (TTour tour : mTourMap.values()) {
+            String language = tour.getLanguage();
+            if (TextUtils.isEmpty(language) || firstTours.containsKey(language)) {
+                continue;
+            }
+            firstTours.put(language, tour);
+        }
+
+        return firstTours;
+    }
+
 }
